A walk over a file tree gives callers no say in which directories are opened. Filtering the results hides unwanted files, but a huge cache folder is still read in full. A directory that cannot be listed also looks exactly like an empty one, so an incomplete walk passes for a complete one.

Callers should be able to keep chosen subdirectories closed. Such a directory still appears in the results, without its contents, and the starting directory is always opened. Callers should also be told, once per walk, about each directory that could not be listed. Existing calls must give the same results as today.

The only control over depth today is `maxDepth`. In `computeNext`, a file is handed on when it is the node's own root, when it is not a directory, or when `stack.size >= maxDepth`. Every other directory gets its own node, and that node calls `listFiles()`. The caller cannot say that one particular directory should stay closed while its siblings are opened.

Filtering the sequence afterwards does not solve this. A `filter` sees a file only after the walk has produced it, and by then the parent directory has been listed. For a large cache folder the cost lies in the listing and in the `isDirectory` check on every entry, and a filter saves neither. The decision has to be made before a node is created for the directory.

The second gap is in how the nodes treat a null result from `listFiles()`. The top-down node returns null for a null listing and for an empty one in the same condition. The bottom-up node sets `failed` and then yields its root alone, which is also what an empty directory gives. The information exists for a moment inside the node and is then dropped, so a caller that copies or counts files cannot know that part of the tree is missing.

Both needs concern the moment when a directory is opened, so I treat them as one feature with two optional constructor parameters. `descendInto` takes a directory and returns whether to open it, and `onListFailure` receives a directory that could not be listed. They come last and have defaults, `{ true }` and `{}`, so Kotlin calls that pass up to three arguments still compile. With those defaults the walk opens every directory it opens now and reports nothing.

I have to decide what happens to a directory that the caller keeps closed. It could vanish from the sequence, but the class already has a precedent: a directory at `maxDepth` is handed on without its contents. Treating a closed directory in the same way keeps one rule for every unopened directory. A caller who does not want to see the directory itself can still filter it out cheaply, whereas a caller who does want it could not recover it if the walk swallowed it.

That makes the check one more alternative in the existing condition, `|| !descendInto(file)`, placed last. The order matters because `||` stops at the first true operand. The function is therefore never called for a plain file, for a directory at the depth limit, or when a node yields its own root. Each node hands out an entry only once, so a subdirectory is asked about at most once per walk.

The starting directory is not asked about. The caller has named it explicitly, and a rule such as "skip everything called build" should not produce an almost empty walk when someone starts in a directory called build. It also needs no special case: when the node for the starting directory yields that directory, `file == node.root` is already true and the new check is not reached.

Take a root `r` that lists `a.txt` and `cache`, where `cache` holds `x`, walked bottom-up. Today the result is `r/a.txt`, `r/cache/x`, `r/cache`, `r`. With a `descendInto` that returns false for the name `cache`, it becomes `r/a.txt`, `r/cache`, `r`, and `cache` is never listed. With `maxDepth` set to 1, both versions already give that shorter result, and `descendInto` is not called, because `stack.size` is 1 when `cache` comes up.

For the failure report I could call `onListFailure` separately in each node, but the listing logic already exists twice in slightly different forms, and a report in each copy would have to be kept in step. `DirectoryNode` is an empty class between `WalkNode` and the two directory nodes, so it is the natural home for this logic. It gets a `nextEntry()` that lists on first use, returns the entries one at a time and then returns null.

`DirectoryNode` now needs to reach `onListFailure`, which belongs to the sequence instance. As a plain nested class it has no such instance, so I move it into `WalkIterator` as an inner class, beside the two classes that extend it. `createState` can stay as it is, since its two branches still share `DirectoryNode` as their common supertype.

A failed listing is stored as an empty array. This replaces the `failed` flag: once `entries` is set, `listFiles()` is not called again, and the report cannot be repeated. This matters most for the bottom-up node, which calls `nextEntry()` again after yielding its root so that it can finish with null. That second call finds the stored empty array and returns null straight away.

Suppose `r` contains only `locked`, whose listing returns null. Bottom-up gives `r/locked`, `r` both before and after, but now `onListFailure` receives `r/locked` just before that directory is yielded. Top-down gives `r`, `r/locked`, and the report comes after `r/locked` is yielded, when the next element is requested, because that node lists only after returning its root. If the consumer stops earlier, the directory is never opened and there is nothing to report.

The functions run while the sequence is being consumed, and each new iterator starts a fresh walk, so both run again on a second iteration. The comment on `iterator()` should say so, because a caller who collects failures in a list would otherwise see duplicates without knowing why. An exception from either function probably travels straight to the code that is iterating, which gives a strict caller a way to abort, but that depends on `WalkIteratorBase` and still has to be checked.

Tests should pin down the `cache` example in both directions, including that nothing below the closed directory appears and that the starting directory is never passed to `descendInto`. A test with `maxDepth` set to 1 should show that the function is not called at the limit. For failures, a `File` subclass whose `listFiles()` returns null can serve as the root without relying on file permissions, and the test should expect exactly one report per iteration. An empty directory must produce no report, and walks with default arguments must keep their present order.

@@ -4,23 +4,34 @@
 import java.io.File
 import java.util.ArrayDeque
 
+/**
+ * Lazy walk over the file tree at [root], in the order given by [direction].
+ *
+ * [descendInto] is asked about each subdirectory that [maxDepth] still allows the walk to open.
+ * If it returns false, the subdirectory itself stays in the sequence, but it is not listed and
+ * nothing below it appears. The root is never asked about, since the caller has chosen it.
+ *
+ * [onListFailure] receives each directory whose entries could not be listed, once per walk. The
+ * walk then goes on as if that directory were empty.
+ */
 class FileTreeSequence(
 	private val root: File,
 	private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
 	private val maxDepth: Int = Int.MAX_VALUE,
+	private val descendInto: (File) -> Boolean = { true },
+	private val onListFailure: (File) -> Unit = {},
 ) : Sequence<File> {
 
 
 	/**
 	 * Each call starts a fresh walk, so the sequence can be iterated more than once.
+	 * Every walk calls [descendInto] and [onListFailure] anew, while its elements are consumed.
 	 */
 	override fun iterator(): Iterator<File> = WalkIterator()
 
 	private abstract class WalkNode(val root: File) {
 		abstract fun next(): File?
 	}
-
-	private abstract class DirectoryNode(root: File) : WalkNode(root)
 
 	/**
 	 * Iterator over the walked file tree
@@ -46,8 +57,9 @@
 				val file = node.next()
 				if (file == null) {
 					stack.pop()
-				} else if (file == node.root || !file.isDirectory || stack.size >= maxDepth) {
-					// A node's own root, a plain file, or a directory at maxDepth is handed on.
+				} else if (file == node.root || !file.isDirectory || stack.size >= maxDepth || !descendInto(file)) {
+					// A node's own root, a plain file, a directory at maxDepth, or one that the
+					// caller keeps closed is handed on.
 					return setNext(file)
 				} else {
 					// A subdirectory gets its own node, which yields it before or after its entries.
@@ -61,51 +73,54 @@
 			FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(file)
 		}
 
+		/** Common part of both directory walks: lists the directory and hands out its entries */
+		abstract inner class DirectoryNode(root: File) : WalkNode(root) {
+			private var entries: Array<File>? = null
+			private var entryIndex = 0
+
+			/**
+			 * Returns the next entry, or null when there are none left. The directory is listed on
+			 * the first call only.
+			 */
+			protected fun nextEntry(): File? {
+				val files = entries ?: listEntries().also { entries = it }
+				return if (entryIndex < files.size) files[entryIndex++] else null
+			}
+
+			private fun listEntries(): Array<File> {
+				val files: Array<File>? = root.listFiles()
+				if (files == null) {
+					// The empty result is kept, so a failure is neither retried nor reported twice.
+					onListFailure(root)
+					return emptyArray()
+				}
+				return files
+			}
+		}
+
 		/** State for top-down directory walk  */
 		inner class TopDownDirectoryNode(root: File) : DirectoryNode(root) {
 			private var rootVisited = false
-			private var fileList: Array<File>? = null
-			private var fileIndex = 0
 			override fun next(): File? {
 				// Top-down yields the directory itself before any of its entries.
 				return if (!rootVisited) {
 					rootVisited = true
 					root
-				} else if ((fileList == null || fileIndex < fileList!!.size)) {
-					// First access to this directory
-					if (fileList == null) {
-						// Listing waits until the root has been returned; a null or empty listing
-						// ends this node.
-						fileList = root.listFiles()
-						if (fileList == null || fileList!!.isEmpty()) return null
-					}
-					fileList!![fileIndex++]
 				} else {
-					null
+					// Listing waits until the root has been returned; a failed or empty listing
+					// ends this node.
+					nextEntry()
 				}
 			}
 		}
 
 		/** State for bottom-up directory walk  */
 		inner class BottomUpDirectoryNode(root: File) : DirectoryNode(root) {
-			private var fileList: Array<File>? = null
-			private var fileIndex = 0
 			private var rootVisited = false
-			private var failed = false
 			override fun next(): File? {
-				// failed stops listFiles being retried after it returned null; the root is then
-				// yielded alone.
-				if (!failed && fileList == null) {
-					fileList = root.listFiles()
-					if (fileList == null) {
-						failed = true // The directory could not be listed
-					}
-				}
 				// Entries come before the root: a directory with a and b yields a, b, the
-				// directory, then null.
-				return if (fileList != null && fileIndex < fileList!!.size) {
-					fileList!![fileIndex++]
-				} else if (!rootVisited) {
+				// directory, then null. A directory that could not be listed yields only itself.
+				return nextEntry() ?: if (!rootVisited) {
 					rootVisited = true
 					root
 				} else null
